Callers of the avatar update reply have to check both the success flag and whether the avatar URL is actually there before showing the new picture. A blank URL from the server decodes as an empty string, which looks like a real URL. Callers need one simple answer.

Today the mask constructor sets avatarUrl to null only when bit 4 is missing from the mask. An explicit JSON null also ends up as null, because the nullable decoder returns null even though bit 4 is set. An empty or whitespace-only string, however, is stored as it is. A reply such as success true, message "ok", avatarUrl "" therefore decodes with avatarUrl equal to "", which is not null, and any caller that checks only for null will try to load an empty URL. The class also has no single place that says whether the reply really carries a new avatar. Callers have to combine success with their own null or blank checks on avatarUrl.

I want to handle this in two places. First, the mask constructor treats a blank string the same way as an absent or null one, so decoded replies have a single "no avatar" value. I do this in the constructor rather than in deserialize because the constructor already owns the fallback-to-null rule for bit 4. Second, a hasNewAvatar method returns true only when success is true and avatarUrl is non-null and not blank. The three-argument constructor deliberately stores values as given, so I leave it alone. That is also why the method repeats the blank check instead of relying only on the constructor normalising the value.

Here are some examples. Decoding success true, message "ok", avatarUrl "a.png" gives avatarUrl "a.png" both before and after, and hasNewAvatar is true. Decoding avatarUrl "" or "  " gives "" or "  " today and null afterwards, and hasNewAvatar is false. The network-error reply that the API layer builds with a null URL and success false gives false.

One visible side effect is that a decoded blank URL is now null. When it is encoded again, avatarUrl is left out unless the format asks for defaults, because the serializer writes it only when it is non-null or the format asks for defaults. Previously it would have been written as "". A test should pin down the blank, null, absent and present cases for both the decoded field and hasNewAvatar. It should also check that a successful reply without a URL answers false.

@@ -48,8 +48,9 @@
 
         this.success = success;
         this.message = message;
-        // Bit 4 marks avatarUrl. If it was not read, the field falls back to null.
-        if ((seen & 4) == 0) {
+        // Bit 4 marks avatarUrl. If it was not read, or was read as null or a blank string, the
+        // field falls back to null so callers see a single "no avatar" value.
+        if ((seen & 4) == 0 || avatarUrl == null || avatarUrl.trim().isEmpty()) {
             this.avatarUrl = null;
         }
         else {
@@ -65,6 +66,16 @@
         this.success = success;
         this.message = message;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns true only when the server reported success and supplied a non-blank avatar URL,
+     * which is the case where the new avatar can be shown right away. Values passed to the plain
+     * constructor are not normalised, so the blank check is repeated here.
+     */
+    public final boolean hasNewAvatar() {
+        String url = this.avatarUrl;
+        return this.success && url != null && !url.trim().isEmpty();
     }
 
     @Override
